Importing a sound file that cannot be read cuts off the preview that is playing, even though the clip keeps its old data. A failed import should leave the running preview alone. A successful import must still stop it before the data is replaced.

In refreshSoundData, playback.stop() is the first statement in the try block, and the file is only read afterwards, as an argument to clip.setBytes. If FileUtils.readFileToByteArray throws, the clip, its name and the labels keep their old state, as the comment there says, but the preview has already been stopped. The user loses the playback of data that is still present and still valid, so a failed import is not as harmless as that comment suggests.

The stop exists so that the preview does not carry on with old data once the bytes are replaced. That only requires it to come before setBytes, not before the read. I therefore read the file into a local array first, then stop playback, then hand the array to setBytes. Restarting the preview after a failure would be worse: it would need to know whether something was playing and from which position, and the listener would still hear a gap. The read stays inside the same try, so an IOException is handled as it is now.

Take a preview that is running and an intro.mp3 that has been deleted since it was picked. Under the present lines the preview stops, the read throws and the clip keeps its old bytes. Under the new lines the read throws first, so stop() is never reached and the preview continues. With a readable 204800-byte file, both orders stop playback and then store the same 204800 bytes, followed by the name, tab.changed() and refreshLabels(). The one difference is that the old sound may play on for the moment the read takes.

SW also calls refreshSoundData directly on a tab's page, so the fix belongs in this method rather than in any one button. The comment at the top lists the steps in order and has to mention the read. A test should pass a missing file with an mp3 name during playback and check that playback is not stopped and the bytes are unchanged; how to observe the playback state from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one clip. Each SoundFormat gets a row with a size label and an import button,
  * followed by a stream check box and a SoundPlaybackPanel. Every import goes through
- * refreshSoundData, which stops playback, stores the file's bytes, tells the tab and refreshes the
- * labels. refreshLabels also resets the playback buttons, so Play follows whether MP3 data exists.
+ * refreshSoundData, which reads the file, stops playback, stores the bytes, tells the tab and
+ * refreshes the labels. A file that cannot be read leaves the clip and a running preview alone.
+ * refreshLabels also resets the playback buttons, so Play follows whether MP3 data exists.
  */
 package callera.sw.editors.sound;
 
@@ -119,12 +120,14 @@
 
 		try
 		{
+			// The file is read before anything is touched. When reading throws, nothing below runs:
+			// a running preview carries on, the clip, its name and the labels keep their old state,
+			// and an error dialog is shown.
+			byte[] data = FileUtils.readFileToByteArray(f);
 			// Playback is stopped before the bytes are replaced, so the preview does not carry on
 			// with the old data.
 			playback.stop();
-			// When reading throws, nothing below runs: the clip, its name and the labels keep
-			// their old state, and an error dialog is shown.
-			clip.setBytes(format, FileUtils.readFileToByteArray(f));
+			clip.setBytes(format, data);
 			clip.setOriginalName(f.getName());
 			tab.changed();
 			refreshLabels();
